Dragging the circular seek bar wraps around at 12 o'clock. When a user drags clockwise toward the maximum and slides a little past the top, the value drops straight to almost nothing. Dragging the other way past the top jumps it to almost full. On a goal-setting dial this makes it easy to lose the value you were aiming for at either end. I want an opt-in mode, set from code, in which a drag stops at 0 or at the maximum instead of crossing over. The current wrapping behaviour should stay the default, so existing screens keep working unchanged.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent computes an angle with atan2 from the touch offset. That angle measures clockwise from 12 o'clock. It is brought into 0..360 with +360 and % 360 and scaled to round(angle / 360 * mMax). The result goes to setProgress with fromUser true. Each event is handled on its own and nothing carries over from the previous position. A finger sitting just left of the top and one sitting just right of it therefore give values at opposite ends of the range.

Take max 100 as an example. A move at 350 degrees gives round(97.2) = 97. The next move, at 5 degrees, gives round(1.39) = 1. The listener is told the user dragged from 97 to 1. Nothing on the screen suggests the knob crossed a boundary, but the arc collapses to a sliver. The same happens in reverse from 1 to 97. This is the awkwardness to remove.

I want an option that stops a drag at the ends, and it has to be opt-in. Some screens probably rely on the free spin, and the default must stay exactly as today: touch-down and moves both map straight to the touched angle. A public setLockAtEnds(boolean) with an isLockAtEnds getter is the smallest surface for that. Callers that never call it see no difference. setProgress, getProgress and the listener interface stay as they are.

The first idea the code suggests is to compare the new progress with mProgress and treat a jump of more than half of mMax as a crossing. That has two problems. First, mProgress can be anything setProgress was given, since the private setProgress stores values with no clamping. Second, with a tiny max such as 1, progress steps are so coarse that any change looks like half a turn. The check would also need to know the finger is still beyond the top, not just that the value is held. Holding at mMax while the finger keeps going round through 6 o'clock would compare a finger value around 51 with a held 100. Sooner or later the held value would snap to wherever the finger is.

So I track the finger itself, in degrees, and count net crossings of the top during the gesture. I add a field for the last touch angle and one for the turn count. Consecutive move events along the ring are small, so a difference of more than 180 degrees between the last and new angle can only mean the finger went over 12 o'clock. If the new angle is smaller, the finger went clockwise (from near 360 to near 0) and the count goes up. If it is larger, the finger went counter-clockwise and the count goes down. While the count is positive the value is held at mMax. While it is negative it is held at 0. At zero it follows the finger again. Working in angles makes the test independent of mMax, and the counter handles a finger that keeps circling. The finger has to unwind every crossing before the value moves again.

The count must start fresh with every gesture. ACTION_DOWN sets it to zero. It still jumps straight to the touched position, as it does today, because a tap is a deliberate choice and not a drag across the top. Only ACTION_MOVE goes through the lock. The last angle is stored after every down and move, whether or not the lock is on. Switching the lock on in the middle of a drag then compares against a current angle instead of a stale one.

The angle computation becomes one expression that already includes +360 and % 360. The old one-liner folded that into the setProgress call. The progress formula is unchanged: the comment's example of a touch straight left giving 270 and progress 75 for max 100 still holds. I keep that comment with a small wording fix.

Here is the example with the lock on and max 100. Down at 350 degrees gives 97 and zero turns. A move to 5 degrees differs by 345, which is more than 180, and 5 is smaller than 350, so turns becomes 1 and progress is 100. Today the same move gives 1. A further move to 90 degrees has no crossing, so turns stays 1 and progress stays 100, where today it would be 25. Back at 10 degrees and then 355 degrees, the difference is again 345 and 355 is larger, so turns returns to 0 and progress is round(98.6) = 99. The value slides smoothly back down from the end. Symmetrically, from 5 degrees (1) to 350 degrees, turns goes to -1 and the value stays at 0.

Some edge cases are worth stating. A difference of exactly 180 degrees is not counted, because the comparison is strictly greater than. One move event that jumps more than half a turn through 6 o'clock would be misread as a top crossing. Touch events come far too often for that in a real drag, so I accept it. Held values are exactly 0 or mMax, which the arc in onDraw already draws as empty or full. Nothing new goes out of range. A held move still calls setProgress and so still notifies the listener with fromUser true, as every move does today. The listener may see the same value repeatedly while held. That matches how a stationary finger behaves now.

The lock only influences what onTouchEvent passes to the private setProgress. Programmatic setProgress, as used on the goal-setting page and in the tests that set 80 or 95, is untouched. Start and stop tracking stay tied to ACTION_DOWN and ACTION_UP.

The comments need to follow. The header comment and the class javadoc should say that dragging wraps unless the lock is switched on. The new fields and the helper get their own comments explaining the crossing count, because the rule about more than 180 degrees is not obvious from the code alone. I put the logic in a small private method next to onTouchEvent. That keeps the event handler readable and puts the crossing rule in one place.

A test should build the view, switch the lock on, and feed a down at about 350 degrees followed by moves at about 5 and about 90 degrees. It should assert that getProgress stays at max after both moves. A move back across the top should then bring it below max again. The same sequence with the lock off should give the wrapped values, 1 for the first move. That pins down that the default is unchanged. A separate case should check that a fresh ACTION_DOWN after a held drag lands directly on the touched value.

@@ -3,7 +3,9 @@
  * and turns touches into progress. onTouchEvent and the public setProgress both go through the
  * private setProgress, which stores the value, tells the listener and calls invalidate, so onDraw
  * repaints from the stored fields. Start and stop tracking are reported only on ACTION_DOWN and
- * ACTION_UP, around the progress updates that down and move produce.
+ * ACTION_UP, around the progress updates that down and move produce. With lock at ends switched
+ * on, a drag that crosses 12 o'clock is held at 0 or at the maximum instead of jumping to the
+ * other end; touch-down still goes straight to the touched position.
  */
 package com.evdeno.comm.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * Circular seek bar, clockwise from 12 o'clock, progress 0..max (XML attribute max, default 100).
- * Both setProgress and dragging call onProgressChanged.
+ * Both setProgress and dragging call onProgressChanged. Dragging wraps across 12 o'clock unless
+ * setLockAtEnds(true) is called, in which case a drag stops at 0 or max.
  */
 public class Vw_CircularSeekBar extends View {
     /**
@@ -33,6 +36,18 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mOval = new RectF();
     private OnCircularSeekBarChangeListener mListener;
+    /**
+     * When true, ACTION_MOVE never carries the value across 12 o'clock. Off by default, so dragging
+     * wraps as it always has.
+     */
+    private boolean mLockAtEnds;
+    /**
+     * Net crossings of 12 o'clock in the current gesture: +1 for each clockwise crossing, -1 for
+     * each counter-clockwise one. Reset on ACTION_DOWN.
+     */
+    private int mTurns;
+    /** Touch angle of the previous down or move event, 0..360 clockwise from 12 o'clock. */
+    private double mLastAngle;
 
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(Vw_CircularSeekBar circularSeekBar, int progress, boolean fromUser);
@@ -59,6 +74,19 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener l) {
         mListener = l;
+    }
+
+    /**
+     * Whether a drag stops at 0 and max instead of wrapping around 12 o'clock. Touch-down still
+     * jumps straight to the touched position; only moves are held. Does not change the current
+     * progress.
+     */
+    public void setLockAtEnds(boolean lock) {
+        mLockAtEnds = lock;
+    }
+
+    public boolean isLockAtEnds() {
+        return mLockAtEnds;
     }
 
     public int getProgress() {
@@ -113,9 +141,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // atan2 of (offset right, offset up) measures clockwise from 12 o'clock: a touch
             // straight right of centre gives 90, straight left gives -90, which +360 and % 360
-            // turn into 270, so progress is round(270 / 360 * 100) = 75 for max 100.
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            setProgress((int) Math.round((angle + 360) % 360 / 360 * mMax), true);
+            // turn into 270, so the touched progress is round(270 / 360 * 100) = 75 for max 100.
+            double angle = (Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY())) + 360) % 360;
+            int progress = (int) Math.round(angle / 360 * mMax);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mTurns = 0;
+            } else if (mLockAtEnds) {
+                progress = lockAtEnds(angle, progress);
+            }
+            mLastAngle = angle;
+            setProgress(progress, true);
         }
         if (mListener != null && event.getAction() == MotionEvent.ACTION_UP) {
             mListener.onStopTrackingTouch(this);
@@ -124,4 +159,24 @@
         // gesture whose down it got.
         return true;
     }
+
+    /**
+     * Counts crossings of 12 o'clock during a drag and holds the value at the end it came from.
+     * Consecutive moves along the ring differ by little, so a change of more than 180 degrees means
+     * the finger went over the top: to a smaller angle is clockwise, to a larger one is
+     * counter-clockwise. While the net count is positive the value stays at mMax, while negative at
+     * 0, and it follows the finger again once every crossing is undone.
+     */
+    private int lockAtEnds(double angle, int progress) {
+        if (Math.abs(angle - mLastAngle) > 180) {
+            mTurns += angle < mLastAngle ? 1 : -1;
+        }
+        if (mTurns > 0) {
+            return mMax;
+        }
+        if (mTurns < 0) {
+            return 0;
+        }
+        return progress;
+    }
 }
